The phone and car tests check the YouTube session event only for a sign-in and the media action event only for "next". A sender that ignored its argument and always wrote the same value would pass. The tests should also cover signing out, signing in again and a different media action, and confirm that media actions leave the latest sync state alone.

Each of these checks makes one call and looks at one value. The session check calls notifyYouTubeSession(true) and looks for signedIn: true in the last script of the phone WebView. The media check calls sendRemoteMediaAction("next") and looks for detail: 'next' in the last script of the car WebView. With a single input, neither check can tell whether the argument was used or the value was hard-coded. Sign-out is the more important gap, because a page that never hears signedIn: false probably keeps showing a signed-in account.

I want to send several values in a row and check the script after each one. For the session the order is true, false, true. The first true keeps today's assertion, false covers signing out, and the last true shows that a sign-out does not stick. For media actions I use next, previous, next for the same reason. Changing the value on every step matters because lastScript returns only the most recent script. If I sent next twice in a row, the second check would pass on the script left by the first, even if nothing new had been delivered.

Suppose the controller always wrote signedIn: true. The present assertion passes, because it only ever sends true. Under the new loop the first step passes, but the second looks for signedIn: false and fails. Likewise, if the bridge always sent 'next', the present check passes, while the new one fails at previous because the script lacks detail: 'previous'. I give both assertions a message with the value sent and the script found, since a bare assertTrue inside a loop would not say which step failed.

The media check follows a push that leaves {"song":3} as the latest state, which the test has just confirmed through getLatestSyncState. I repeat that assertion after the actions. An action is a command rather than state, so it should not replace what a page reads back from the bridge. Today nothing after the "next" call would notice if it did.

I keep these cases inside the existing tests instead of giving them tests of their own. The WebViews are already set up there, the session case already covers running without a car, and the state check needs the earlier push anyway. The idle() call stays inside each loop so that posted work runs before the script is read. Both cases rest on the flag and the action name being forwarded as given. That is probably so, judging by the shape of the expected scripts, but it still has to be checked for "previous", in case the bridge accepts only a fixed set of names. No production code has to change for this.

@@ -76,9 +76,17 @@
             shadowOf(activity).lastRequestedPermission.requestedPermissions
         )
         // With no car running, the YouTube session event still reaches the phone WebView.
-        EvmeTorMediaController.notifyYouTubeSession(true)
-        idle()
-        assertTrue(lastScript(web).contains("evmetor-youtube-session', { detail: { signedIn: true"))
+        // Each event carries the flag it was given: a sign-out is sent as false, and a later
+        // sign-in as true again.
+        for (signedIn in listOf(true, false, true)) {
+            EvmeTorMediaController.notifyYouTubeSession(signedIn)
+            idle()
+            val script = lastScript(web)
+            assertTrue(
+                "signedIn=$signedIn gave $script",
+                script.contains("evmetor-youtube-session', { detail: { signedIn: $signedIn")
+            )
+        }
     }
 
     @Test
@@ -101,9 +109,19 @@
         assertTrue(lastScript(car.carWebView).contains("{\\\"song\\\":3}"))
         assertEquals("{\"song\":3}", car.bridge.getLatestSyncState())
 
-        car.bridge.sendRemoteMediaAction("next")
-        idle()
-        assertTrue(lastScript(car.carWebView).contains("evmetor-media-action', { detail: 'next'"))
+        // The car WebView gets each action under the name that was sent. Neighbouring actions
+        // differ, so a script left over from the step before cannot pass.
+        for (action in listOf("next", "previous", "next")) {
+            car.bridge.sendRemoteMediaAction(action)
+            idle()
+            val script = lastScript(car.carWebView)
+            assertTrue(
+                "action=$action gave $script",
+                script.contains("evmetor-media-action', { detail: '$action'")
+            )
+        }
+        // Actions are not state: the bridge still returns the last push.
+        assertEquals("{\"song\":3}", car.bridge.getLatestSyncState())
 
         val resolver = RuntimeEnvironment.getApplication().contentResolver
         // The device id is ANDROID_ID with "AND-" in front: a1b2 gives AND-a1b2.
